Server settings can be addressed by ordinal or by enum constant, but there is no way to get from the name used in the config file, such as "max_claims", back to the setting. Admin commands and tools that take a setting by name need that lookup in one shared place.

Each setting writes itself into the config file under configKey(), which is the constant's name lowercased with Locale.ROOT. The data class reads and writes JSON through that key, and the wire protocol sends ordinals. Nothing goes the other way. Code holding a typed name like "max_claims" has to loop over values() itself, or call valueOf on an uppercased string. valueOf throws on unknown input and depends on getting the case right, so each caller would likely end up with its own slightly different matching.

I want one static lookup on the enum that is defined in terms of configKey(). That way the accepted names are exactly the names in the config file, and any renamed constant follows automatically. I am not wrapping valueOf: it throws IllegalArgumentException for a bad name, and unknown names are normal input from an admin, not a programming error. Returning Optional makes the not-found case explicit without inventing a sentinel. A static map would also work, but there are only a few dozen constants and lookups are rare, so a linear scan over values() is enough and keeps the enum free of extra state.

On matching, I trim the input and lowercase it with Locale.ROOT, the same locale configKey() uses, so results do not depend on the server's locale. Null gives empty instead of throwing. The match must be exact after normalising, with no prefix matching, because "currency" must find CURRENCY and not CURRENCY_NAME. A hyphenated form like "max-claims" is deliberately rejected, since the config file never uses it. Nothing that exists now changes: the constants, their order, ordinals, keys and secret() stay the same. The only other change is the java.util.Optional import.

A test should pin down a few cases. " Max_Claims " resolves to MAX_CLAIMS. "currency" resolves to CURRENCY. "max-claims", "" and null all give empty. For every constant, looking up its own configKey() returns that constant. Today none of these calls can be made at all.

@@ -1,6 +1,7 @@
 package com.ixvaria.admin;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /** Every server rule held in the server config file, with its kind, bounds and default. */
 public enum ServerSetting {
@@ -108,6 +109,20 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Finds the setting stored under the given config key, ignoring case and surrounding spaces,
+     * so admin tools can name settings the way the config file does. Unknown or null keys give an
+     * empty result.
+     */
+    public static Optional<ServerSetting> byConfigKey(String key) {
+        if (key == null) return Optional.empty();
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        for (ServerSetting setting : values()) {
+            if (setting.configKey().equals(wanted)) return Optional.of(setting);
+        }
+        return Optional.empty();
+    }
+
     public String key() {
         return "ixvaria.admin.setting." + configKey();
     }
